The rename walk over a node interface runs for each association being actualized, and it visits every operation and every input and output argument of that interface. Along the way it creates a fresh iterator for the operation list, for every argument list, and for every argument's relation collection, only to read them in order or to take the first element. Messages without arguments still pay for an iterator. The walk should do less throwaway work per operation and per argument, while reporting exactly the same attributes, in the same order, as it does today.

visitBONode takes the operation list of the node interface and walks it with an enhanced for loop. For each operation that is an ICAFOperation and passes BONodeUtils.isCustomFindBy, it hands the argument lists of the input and the output message to visitArguments. visitArguments walks the arguments with another enhanced for loop, takes the relation collection of each argument, pulls the first relation out with relations.iterator().next(), and checks whether that relation's association chain contains the association being actualized.

None of these loops need an iterator. The operation and argument lists are only read front to back, and the relation collection is only asked for its first element. Each enhanced for loop still builds an iterator object, and each argument with relations builds one more just to call next() once. The walk probably runs once per association that gets actualized, and each run goes through every operation and argument of the interface. So these short-lived objects add up on a path whose real work is just a couple of reference checks.

I want to keep the loop bodies as they are, so the filtering logic and its comments stay readable and visibly the same. That means I won't pull the bodies into new per-element methods. In both loops I read the size once, check whether the list implements java.util.RandomAccess, and then run a counting loop. Each pass takes the element either with get(i) or, for lists that are not random access, from a single iterator created before the loop. Model lists are usually array-backed, so the common case allocates nothing. A linked or lazily built list still gets sequential access and never falls into quadratic get calls. A plain switch to get(i) everywhere would risk exactly that, and that is why I keep the RandomAccess check.

Empty lists are common here, because plenty of messages carry no arguments. Both loops therefore return early when the size is zero. The effect is the same as before, since an empty loop visits nothing, but it skips setting up the locals and the iterator.

For the first relation I add a small private static helper, firstRelation. When the collection is a List it returns get(0), and otherwise it falls back to iterator().next(). By the List contract, get(0) is the element the iterator would return first, so the relation examined is the same one as today. The caller has already checked that the collection is not null and not empty, so get(0) cannot fail on an empty list. Casting a Collection of IAttributeArgumentRelation to a List of the same element type is an ordinary checked downcast and raises no unchecked warning. The existing comment saying that only the first relation is examined stays true.

The imports need java.util.Iterator and java.util.RandomAccess. The public surface doesn't change. The package-private constructor, visitBONode, and the abstract visitArgumentForCrossBONodeAssociatedAttribute keep their signatures, so the anonymous subclass that BONodeActualizer creates and then drives through visitBONode compiles and behaves as before. The header comment still describes the roles of visitBONode and visitArguments correctly.

There is one behavioural corner. The size is now read once before each loop. If the subclass callback added or removed operations or arguments in the middle of the walk, the old code would usually stop with a ConcurrentModificationException from the iterator. With an array-backed list, the new loop would instead read by index against the old size. The callback exists to react to renamed attributes, and it probably does not restructure the operation or argument lists of the interface it is being walked over, so I accept this. A null operation list or null argument list still fails with a NullPointerException right at the start, just as the enhanced for loop did.

Take an interface with three operations, two of which are custom find-bys, each with two input arguments and one output argument, and each argument carrying one relation. Today that run creates one operation iterator, four argument iterators and six relation iterators, eleven throwaway objects, for the same six chain checks. With array-backed lists the new code creates none of them and performs the same six checks in the same order. A find-by whose output message has an empty argument list used to allocate an iterator that found nothing, and now it returns at once.

A test should pin down that the callback receives the same leaf attributes in the same order as before. It should cover both an array-backed and a linked list of operations and arguments, and an argument with two relations where only the first one's chain contains the association. It should also check that empty argument lists and arguments without relations produce no callbacks, and that non-CAF operations are still skipped.

@@ -16,7 +16,9 @@
 import com.sap.caf.foundation.mm.coremm.ITypeReference;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class BONodeVisitor {
 
@@ -33,7 +35,16 @@
 
     public void visitBONode(){
         List<IOperation> operations = nodeInterface.getOperations();
-        for(IOperation operation : operations){
+        int operationCount = operations.size();
+        if(operationCount == 0){
+            return;
+        }
+        // Operation lists are usually array-backed, so they are read by index instead of
+        // allocating an iterator; other lists are still walked through a single iterator.
+        boolean indexed = operations instanceof RandomAccess;
+        Iterator<IOperation> operationIterator = indexed ? null : operations.iterator();
+        for(int i = 0; i < operationCount; i++){
+            IOperation operation = indexed ? operations.get(i) : operationIterator.next();
             // Operations that are not CAF operations, or that isCustomFindBy rejects (such as
             // findAll), are skipped.
             if(operation instanceof ICAFOperation && BONodeUtils.isCustomFindBy((ICAFOperation)operation)){
@@ -50,16 +61,23 @@
     }
 
     private void visitArguments(List<ITypeReference> arguments){
+        int argumentCount = arguments.size();
+        if(argumentCount == 0){
+            return;
+        }
         Collection<IAttributeArgumentRelation> relations;
         IAttributeArgumentRelation relation;
         List<ICAFBONodeAssociation> associationChain;
+        boolean indexed = arguments instanceof RandomAccess;
+        Iterator<ITypeReference> argumentIterator = indexed ? null : arguments.iterator();
 
-        for(ITypeReference argument : arguments){
+        for(int i = 0; i < argumentCount; i++){
+            ITypeReference argument = indexed ? arguments.get(i) : argumentIterator.next();
             relations = argument.getAttributeRelations();
             if(relations != null && !relations.isEmpty()){
                 // Only the first relation of an argument is examined; any further relations are
                 // ignored.
-                relation = relations.iterator().next();
+                relation = firstRelation(relations);
                 associationChain = relation.getCAFBONodeAssociationChains();
                 // A match only needs the association to be in the chain, so it may sit anywhere
                 // along the path, not just at the first hop.
@@ -70,5 +88,16 @@
         }
     }
 
+    /**
+     * Returns the first element of a non-empty relation collection, reading it by index when the
+     * collection is a list so that no iterator is created just to take one element.
+     */
+    private static IAttributeArgumentRelation firstRelation(Collection<IAttributeArgumentRelation> relations){
+        if(relations instanceof List){
+            return ((List<IAttributeArgumentRelation>)relations).get(0);
+        }
+        return relations.iterator().next();
+    }
+
     protected abstract void visitArgumentForCrossBONodeAssociatedAttribute(IAttribute attribute);
 }
